When the add-missing-account call comes back as unprocessable, the error reaching the caller depends too much on the shape of the response body. If the first business error has no code, later errors that do have one are ignored and the user gets the generic message. If the body cannot be decoded at all, for example because it is empty, a serialization exception escapes instead of an unprocessable error. Please report the first code present anywhere in the list, and fall back to the existing generic error when the body cannot be decoded. All other outcomes should stay as they are.

The catch branch for ResponseError.Unprocessable takes e.body, decodes it into UnprocessableResponseBody, looks at the first entry of businessErrors and throws whatever AddAccountError.toUnprocessable makes of that entry's code. If that chain ends in null, control falls through to the generic ResponseError.Unprocessable with the code "GENERIC_ERROR". The intent is clear: an unprocessable response always becomes an unprocessable error, specific where possible and generic otherwise.

Two kinds of body break that intent. The first is a list whose leading entry carries no code. The chain calls firstOrNull() and only then reads code, so it never looks past the first entry, and a perfectly usable code in the second entry is lost. The second is a body that does not decode. decodeFromString throws a SerializationException, and because this happens inside the catch branch, nothing there intercepts it. The exception leaves invoke in place of the ResponseError.Unprocessable, and the generic throw below is never reached.

Two sample bodies show the difference. Suppose the body decodes to two business errors, the first with a null code and the second with the code "ALREADY_LINKED". Today firstOrNull() returns the first entry, its code is null, and the caller gets "GENERIC_ERROR". With firstNotNullOfOrNull { it.code } the search continues to the second entry, and "ALREADY_LINKED" goes to AddAccountError.toUnprocessable. Now suppose the body is the empty string. It is not null, so today it reaches decodeFromString and a SerializationException comes out. In the new code the decoding step returns null, and the caller gets the generic error with "GENERIC_ERROR".

I want to search for the first non-null code rather than collect all codes or rank them. The present code already treats list order as priority, and the caller receives one exception, so one code is the natural result. When the first entry has a code, the search stops there and passes on the same code as today. I am assuming that code is nullable in the business error class, which is probable but should be checked. If it is not nullable, the search still compiles and simply returns the first entry's code, while an entry without a code would then fail to decode and end in the generic error.

For the undecodable body I could wrap the whole branch in a try, but that would also cover the call to AddAccountError.toUnprocessable and the throw itself, which could hide a fault unrelated to the body. I prefer to put the try around decodeFromString alone and to catch only SerializationException, the type that kotlinx.serialization uses for malformed JSON and missing fields. Loosening the Json configuration is no alternative, because no setting turns an empty string or an HTML page into a valid object.

This leaves the catch branch with one decision: throw a specific error if the body gives one, otherwise throw the generic one. I move the rest into two small private functions, one that decodes and one that goes from body text to an error or null. The second returns Throwable?, because all this branch needs is something it can throw. The exception object is still whatever AddAccountError.toUnprocessable returns, so a caller that matches on its concrete type is unaffected.

The remaining cases keep their outcome. A null body skips the lookup through the safe call, and an empty businessErrors list yields no code, so both still end in the generic error with the same message. The caller that invokes AddMissingAccountHandler(client, request) needs no change, since the signature stays the same. The comment above the generic throw and the file's header comment both speak of the first error only, so they have to be reworded to match. SerializationException also needs an import.

A test should pin down the bodies that change: a code-less entry followed by one with a code, an empty string, and text that is not JSON. It should also hold the existing behaviour in place with a list of two coded entries, where the first must win, and with an empty list and a null body, which must give "GENERIC_ERROR". One more case worth having is a list in which no entry has a code, because there the search runs to the end and must still produce the generic error.

@@ -3,9 +3,9 @@
  * responses into specific errors. The JSON body carries the account number, SSN and date of birth.
  * The accountIdType goes as a query parameter, and each call gets a fresh tracking id header. A
  * success returns Unit and ignores the response body. On ResponseError.Unprocessable, the error
- * body is parsed and its first business error code is thrown through
- * AddAccountError.toUnprocessable. If there is no such code, a generic unprocessable error is
- * thrown instead.
+ * body is parsed and the first code found among its business errors is thrown through
+ * AddAccountError.toUnprocessable. If no business error has a code, or the body cannot be decoded,
+ * a generic unprocessable error is thrown instead.
  */
 package com.welronor.onering.accountservicing
 
@@ -20,6 +20,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -41,6 +42,25 @@
         // Unknown keys are ignored, so extra fields in the error body do not make decoding fail.
         builder.apply { ignoreUnknownKeys = true }
     }
+
+    /**
+     * Builds the specific error for an unprocessable response body, or returns null when the body
+     * cannot be decoded or none of its business errors has a code.
+     */
+    private fun specificErrorOrNull(responseBody: String): Throwable? =
+        decodeErrorBodyOrNull(responseBody)
+            ?.businessErrors
+            // An error without a code must not hide a later one that has a code.
+            ?.firstNotNullOfOrNull { it.code }
+            ?.let { code -> AddAccountError.toUnprocessable(code) }
+
+    private fun decodeErrorBodyOrNull(responseBody: String): UnprocessableResponseBody? =
+        try {
+            json.decodeFromString<UnprocessableResponseBody>(responseBody)
+        } catch (e: SerializationException) {
+            // The body is empty, not JSON or of another shape, so it holds no usable code.
+            null
+        }
 
     internal suspend operator fun invoke(
         client: CreditAuthClient,
@@ -64,21 +84,13 @@
                     )
                 }
         } catch (e: ResponseError.Unprocessable) {
-            // Map the first business error code, if present, to a specific error
+            // Map the first business error code found in the body, if any, to a specific error
             e.body
-                ?.let { responseBody ->
-                    json
-                        .decodeFromString<UnprocessableResponseBody>(responseBody)
-                        .businessErrors
-                        .firstOrNull()
-                        ?.code
-                        ?.let { code ->
-                            throw AddAccountError.toUnprocessable(code)
-                        }
-                }
+                ?.let { responseBody -> specificErrorOrNull(responseBody) }
+                ?.let { specificError -> throw specificError }
 
-            // This is reached when the error body is null, its business error list is empty, or
-            // the first error has no code.
+            // This is reached when the error body is null or cannot be decoded, its business error
+            // list is empty, or none of the errors has a code.
             throw ResponseError.Unprocessable(
                 "We are unable to add the account at this time. Please try again later.",
                 "GENERIC_ERROR",
